Colouring the status bar leaves its icons as they were, so a light colour such as white can end up behind white icons that nobody can read. Callers have to judge the colour themselves and then switch the icon style separately. Offer a single call, `setStatusBarColorWithIcons`, that takes the colour resource and the code from the previous call, paints the bar, picks the readable icon style and returns the new code. Layout flags must survive switching in both directions. Where dark icons are unavailable, a light colour should be darkened instead. Existing calls keep behaving as they do.

The present colouring call resolves a colour resource and hands the result to the window when the API level is 21 or higher. Apart from logging the API level, it does nothing else. The icon style is a separate matter, handled by calls that return a code of 1, 2, 3 or 0 and expect that code back later. Nothing connects the two, although the right icon style follows almost entirely from the colour that has just been painted.

The gap shows with a plain white resource. Under the present lines the bar becomes `#FFFFFF` and the icons stay in whatever style they had, which by default is probably white. The clock and battery then vanish into the background. A caller can avoid this by following up with the dark mode call, but only after deciding for itself that the colour is light, and each screen that does so may draw that line differently.

I want one call that does both jobs and fits the existing code convention. It takes the activity, the colour resource id and the code from the previous call, with 0 for the first one, and it returns the code now in force. The class keeps passing state through the caller, so I do not introduce a field or a map keyed by activity; that would bring lifetime questions the current design avoids.

I considered making `setStatusBarColor` itself choose the icons. That would be shorter for callers, but it would change the icons on every screen that already uses it, including any that set the style on purpose, and it would have no good way to hand the code back. A separate method leaves the existing one exactly as it is, and a screen opts in when it is ready to keep the code.

To judge a colour I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, and treat 160 or more as light. A plain average would rate strong greens too dark and strong blues too light. White gives 255. An amber of `#FFC107` gives 190 and so gets dark icons, while a blue of `#1976D2` gives 100 and keeps light ones.

For a light colour the call simply goes through `setDarkStatusBarMode`, so the order of the routes and the meaning of the codes stay in one place. On a device that ends up on the standard flag, white now yields a white bar, dark icons and a return value of 3. Calling again with another light colour sets the same bit once more, which is harmless, and returns the code again.

The way back needs more care. The existing reset for code 3 sets the visibility to `SYSTEM_UI_FLAG_VISIBLE`, which is 0 and so drops the layout flags along with the icon flag. Suppose the visibility is 0x500, meaning stable layout plus layout under the status bar. Going light makes it 0x2500. Going dark through the existing reset would leave 0, and the content would probably jump below the bar just because a colour changed.

The new call therefore clears only the light-status-bar bit for code 3, so the same sequence ends at 0x500 again. For other codes it still delegates to `resetDarkStatusBarMode`. I leave that reset alone, because some screen may rely on it wiping everything, and I extend its comment so the difference is deliberate on the page and nobody swaps one for the other by accident.

Setting and clearing one bit is a natural pair, so I put both in a small private helper that takes a boolean. The last branch of `setDarkStatusBarMode` already ORs the flag into the current visibility, and it can use the helper with the same outcome: read the visibility, set the bit, write it back, return 3. That keeps the two directions next to each other instead of spelling the expression out twice.

API 21 and 22 are the awkward middle: the bar can be coloured, but the dark style only exists from API 23 on, so the mode call returns 0. Painting a light colour there would bring back the very problem this is meant to solve. In that case I halve each channel and keep the alpha, which turns white into `#7F7F7F`. No channel can then exceed 127, so the result always falls under the threshold of 160. Below 21 nothing can be painted, and the call returns the code it was given.

Two limits belong in the comments. Brightness is judged from the colour channels alone, because what shows through a translucent bar depends on the content beneath it; a fully transparent black counts as dark. And a previous code of 0 means that this call has not switched any icons, so a style that came from a theme is not undone. Painting also depends on the same window setup as `setStatusBarColor`, which I do not alter here.

A test should pin the visible results per API level. With the standard flag route, white returns 3 and adds only 0x2000 to the visibility, and a following `#1976D2` with code 3 returns 0 and restores the starting value, layout bits included. On API 21, white returns 0 and the window colour is `#FF7F7F7F`. Greys of 159 and 160 on either side of the threshold are worth a case each, as is a check that `setStatusBarColor` alone still leaves the visibility untouched.

@@ -3,7 +3,8 @@
  * its icons to the dark style. setDarkStatusBarMode tries two reflection routes before the
  * standard light-status-bar flag. It returns a code (1, 2, 3, or 0 when nothing was done) that
  * callers pass to applyDarkStatusBarMode and resetDarkStatusBarMode to repeat or undo the same
- * route.
+ * route. setStatusBarColorWithIcons does both jobs at once: it colors the bar and picks the icon
+ * style that stays readable on that color, using the same codes.
  */
 package app.startup;
 
@@ -24,6 +25,12 @@
  */
 public class StatusBarUtils2 {
 
+    // Perceived brightness (0 to 255) from which a color counts as light and needs dark icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
+    // Share of each channel that is kept when a light color has to carry light icons.
+    private static final float DARKENED_SHARE = 0.5f;
+
     public static void makeStatusBarTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
             // 5.0及以上：内容延伸到状态栏下方，并把状态栏设为透明
@@ -58,6 +65,51 @@
             // nothing.
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(statusColor));
         }
+    }
+
+    /**
+     * 设置状态栏为指定颜色，并根据颜色深浅选择图标样式
+     *
+     * @param previousType code returned by the last call for this activity, 0 for the first call
+     * @return code of the dark icon route now in use, or 0 when this call left dark icons off
+     */
+    public static int setStatusBarColorWithIcons(Activity activity, int statusColor,
+            int previousType) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return previousType;
+        }
+
+        int color = activity.getResources().getColor(statusColor);
+        int type = 0;
+        if (isLightColor(color)) {
+            type = setDarkStatusBarMode(activity);
+            if (type == 0) {
+                // API 21 and 22 can color the bar but have no dark icons.
+                color = darkenColor(color);
+            }
+        } else if (previousType == 3) {
+            // Clears only the icon flag. resetDarkStatusBarMode would drop the layout flags too.
+            setLightStatusBarFlag(activity, false);
+        } else {
+            resetDarkStatusBarMode(activity, previousType);
+        }
+
+        activity.getWindow().setStatusBarColor(color);
+        return type;
+    }
+
+    // Alpha is ignored, since what shows through the bar depends on the content below it.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DARKENED_SHARE),
+                (int) (Color.green(color) * DARKENED_SHARE),
+                (int) (Color.blue(color) * DARKENED_SHARE));
     }
 
     /**
@@ -73,16 +125,26 @@
             } else if (setMeizuDarkStatusBarIcon(activity.getWindow(), true)) {
                 return 2;
             } else {
-                // ORs the flag into the existing visibility, so layout flags set by
-                // makeStatusBarTransparent survive.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        activity.getWindow().getDecorView().getSystemUiVisibility()
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Only the icon flag changes, so layout flags set by makeStatusBarTransparent
+                // survive.
+                setLightStatusBarFlag(activity, true);
                 return 3;
             }
         }
 
         return 0;
+    }
+
+    // Sets or clears the light-status-bar flag alone and keeps every other system UI flag.
+    private static void setLightStatusBarFlag(Activity activity, boolean on) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (on) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -113,7 +175,8 @@
             setMeizuDarkStatusBarIcon(activity.getWindow(), false);
         } else if (type == 3) {
             // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag, including the
-            // layout flags from makeStatusBarTransparent.
+            // layout flags from makeStatusBarTransparent. setStatusBarColorWithIcons clears only
+            // the icon flag instead.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
